The row binding in the order-detail adapter packs every formatting rule into one long method: the item name with its optional quantity suffix, and the cost with its special layout for "Custom" items. The rupee prefix is spelled out three times. The type is fetched twice. The cost is cleared and then possibly overwritten. That makes the rules hard to read and easy to get out of step when the currency text changes. Each formatting rule should be readable on its own and share one definition of the currency prefix. Every row must look exactly as it does today.

Today `onBindViewHolder` fetches the `BookingDetailRealm` for the position and then works out three things inline: the name text, the cost text and the description visibility. The name branch calls `getQuantity()` twice. Above 1 it builds an HTML string with a bold, big " x N" suffix and passes it through `Html.fromHtml`. Otherwise it sets the plain package name. The cost branch first calls `holder.mCost.setText("")` so a recycled holder does not keep the previous row's price. It then checks `getType()` for null and calls `getType()` a second time for the case-insensitive "Custom" comparison. Finally it writes one of two strings.

The duplication that bothers me most is the currency text. The literal "\u20B9 " appears once after "Labour", once after "Parts" and once in front of the single cost. If the prefix ever changes, for example its spacing, all three places have to change together, and nothing in the code ties them to each other. The second problem is structural. The method mixes "what text does this row show" with "put it into these views". So the rules cannot be read, or later tested, apart from a `BookingReviewHolder`.

I want the rules in small private helpers that return text, and the bind method reduced to assigning that text. `formatName` returns a `CharSequence`. That is a `Spanned` from `Html.fromHtml` when the quantity is above 1, and the plain package name otherwise. `formatCost` returns a `String`. It reads the type once into a local, returns "" when it is null, and otherwise builds either the labour/parts text or the single cost. The prefix moves into one constant, `RUPEE_PREFIX`. A tiny `formatAmount` prepends that constant to whatever amount it is given.

I also considered just pulling the prefix into a constant and leaving the rest inline. That removes the triple literal. But the cost logic would still need the clear-then-overwrite dance and the double `getType()` call. Returning the cost text from a function makes the "clear" step disappear naturally, because the null-type case simply yields an empty string. The view then gets exactly one `setText` call per bind. The recycling guarantee that the old comment explains still holds: every bind writes the cost view, and a null type writes "". I move that explanation onto the helper so the comment stays true.

`formatAmount` takes an `Object`. I do not want to commit to the exact return types of `getCost`, `getLabour_cost` and `getPart_cost` here. Today they are only ever string-concatenated. Concatenating the prefix with a boxed value gives the same characters as concatenating it with the raw value: numbers print the same once boxed, and a null prints "null" in both cases. So a row with a missing cost still shows "₹ null" exactly as it does now. I am not silently changing that. Keeping the parameter general also means the helper compiles whatever the getters return.

Take a worked example. Quantity is 3, package name "Oil Change", type "CUSTOM", labour cost 200, part cost 150. Today the name becomes the HTML rendering of "Oil Change <B><big>x 3</big></B>". The cost becomes "Labour ₹ 200\nParts ₹ 150\n(Advanced Payment)", because `equalsIgnoreCase` accepts the upper-case type. With the helpers, `formatName` builds the same HTML string and `formatCost` produces "Labour " + "₹ 200" + "\n" + "Parts " + "₹ 150" + "\n(Advanced Payment)". That is character for character the same text.

A second example is quantity 1, type null and cost 99. Today the name is the plain package name and the cost view ends up empty, since the initial `setText("")` is never overwritten. Under the new lines `formatName` takes the plain branch and `formatCost` returns "" at the null check, so the view is again empty. With type "Standard" and cost 99, both versions show "₹ 99".

The description block stays as it is. It calls `getDetails()` only to test and set, it has no duplicated text, and its null-versus-empty behaviour is already documented. Folding it into the same pattern would touch a view's visibility as well as its text. That is a different concern from formatting, and it is not the awkwardness I am addressing. The inflation through the constructor's `context` also stays. Both fragments construct the adapter with `getActivity()`, so that behaviour is relied on and has nothing to do with the formatting duplication.

Nothing public changes. The constructor, the holder class and its fields keep their names, and the helpers and the constant are private. So `SalesOrderDetailFragment` and `BookedServicesListFragment` keep compiling and keep getting the same rows. No new import is needed, because `Html` is already imported and the helpers only use types the file already references.

A test should cover the formatting rules rather than the views. Quantity 1 must yield the unmodified package name, and quantity 2 must yield the bold suffix. The type "custom" in lower case must still produce the three-line labour/parts text. A null type must produce an empty string, and any other type must produce the prefix followed by the cost. It is worth one assertion that all three currency occurrences in the custom text equal the constant, so the prefix cannot drift again.

@@ -22,6 +22,7 @@
 
     Context context;
 
+    private static final String RUPEE_PREFIX = "\u20B9 ";
 
     public SalesOrderDetailAdapter(OrderedRealmCollection<BookingDetailRealm> data, boolean autoUpdate, Context context) {
         super(data, autoUpdate);
@@ -40,26 +41,8 @@
     public void onBindViewHolder(final BookingReviewHolder holder, int position) {
         BookingDetailRealm bookingDetailRealm = getItem(position);
 
-        // Only a quantity above 1 adds a bold " x N" suffix and renders the name as HTML.
-        // Otherwise the name is shown as plain text.
-        if (bookingDetailRealm.getQuantity() > 1) {
-            holder.mName.setText(Html.fromHtml(bookingDetailRealm.getPackageName() + " <B><big>x " + bookingDetailRealm.getQuantity() + "</big></B>"));
-        } else {
-            holder.mName.setText(bookingDetailRealm.getPackageName());
-        }
-
-        // The cost is cleared first because holders are recycled. A null type leaves it empty.
-        holder.mCost.setText("");
-        if (bookingDetailRealm.getType() != null) {
-
-            // "Custom" items, in any letter case, list labour and parts costs on separate lines.
-            // Other types show a single cost.
-            if (bookingDetailRealm.getType().equalsIgnoreCase("Custom")) {
-                holder.mCost.setText("Labour \u20B9 " + bookingDetailRealm.getLabour_cost() + "\n" + "Parts \u20B9 " + bookingDetailRealm.getPart_cost() + "\n(Advanced Payment)");
-            }else{
-                holder.mCost.setText("\u20B9 " + bookingDetailRealm.getCost());
-            }
-        }
+        holder.mName.setText(formatName(bookingDetailRealm));
+        holder.mCost.setText(formatCost(bookingDetailRealm));
 
 
         // A null description hides the view, while an empty one keeps it visible.
@@ -72,6 +55,38 @@
 
     }
 
+
+    /**
+     * Only a quantity above 1 adds a bold " x N" suffix and renders the name as HTML.
+     * Otherwise the name is shown as plain text.
+     */
+    private CharSequence formatName(BookingDetailRealm item) {
+        if (item.getQuantity() > 1) {
+            return Html.fromHtml(item.getPackageName() + " <B><big>x " + item.getQuantity() + "</big></B>");
+        }
+        return item.getPackageName();
+    }
+
+    /**
+     * A null type gives an empty string, so a recycled holder never keeps the previous row's cost.
+     * "Custom" items, in any letter case, list labour and parts costs on separate lines.
+     * Other types show a single cost.
+     */
+    private String formatCost(BookingDetailRealm item) {
+        String type = item.getType();
+        if (type == null) {
+            return "";
+        }
+        if (type.equalsIgnoreCase("Custom")) {
+            return "Labour " + formatAmount(item.getLabour_cost()) + "\n"
+                    + "Parts " + formatAmount(item.getPart_cost()) + "\n(Advanced Payment)";
+        }
+        return formatAmount(item.getCost());
+    }
+
+    private String formatAmount(Object amount) {
+        return RUPEE_PREFIX + amount;
+    }
 
     public class BookingReviewHolder extends RecyclerView.ViewHolder {
         TextView mName;
